The HTTP setup can only be initialised once, against the host that APIManager reports at startup. There is no way to point the running app at a different backend, for example to switch environments in a debug build, without restarting it. Simply calling the initialiser again is not safe either. The SSL material is opened once when the class loads and would be reused after the first setup has read it. Any common parameters changed at runtime would also be dropped.

What is wanted:
- The HTTP stack can be rebuilt against another base URL at runtime.
- Runtime parameter overrides survive the rebuild.
- The current base URL can be queried.

Today the class opens its two SSL asset streams, client.p12 and client1.truststore, in a static initialiser. That initialiser runs the first time anything touches the class, including a plain call to getCommonParameters. It reaches through BaseApplication.getAppInstance() to do so. If opening fails, the exception is logged and both fields may stay null. initRxHttp then hands those static streams to setSslSocketFactory, builds the client and sets the base URL from APIManager.getHost().

Nothing in that flow expects a second build. The streams are opened exactly once. The SSL setup in the builder probably reads them to the end while building the socket factory, so a later build would get spent or closed streams. The base URL is fixed to whatever APIManager.getHost() returns at that moment. A fresh CommonParameterInterceptor would also be created from freshly computed maps, so anything pushed in through updateCommonParameter would silently revert.

That last point matters because updateCommonParameter is the only runtime hook on the parameter map, and it is used for values like version_code. Take a call of updateCommonParameter("version_code", "7") followed by a second initRxHttp. The new interceptor would carry the real app version code again, not "7". The same holds for any other key set that way.

The feature I want is a proper runtime rebuild. initRxHttp(Application) stays as the entry point BaseApplication uses, and it delegates to a new initRxHttp(Application, String baseUrl). A public switchBaseUrl(String) rebuilds the client with the application remembered from the last init. A getBaseUrl() reports the URL the current client was built with.

For the streams, I move opening out of the static initialiser and into each build. A small openAsset helper keeps the old failure behaviour: it logs "IOException=" plus the exception and yields null. A closeQuietly helper releases the streams in a finally block once build() returns. That way every build gets its own readable streams, and none are left dangling for the process lifetime. This relies on the builder consuming the streams during build() rather than lazily afterwards. That is probably how the library's SSL setup works, since it has to produce the socket factory for the client it returns, but it still has to be checked.

The static initialiser also goes away. That removes the hidden requirement that BaseApplication.getAppInstance() is already set the first time anything touches the class. The streams are now opened from the application passed to initRxHttp. BaseApplication passes itself there, so this is the same context as before. The parameter maps keep coming from BaseApplication.getAppInstance(), and the existing comment saying so stays true.

One small behavioural difference comes with this. Before, both assets were opened inside one try, so a failure on client.p12 meant client1.truststore was never attempted. Now each asset is opened independently, so the truststore can still load when the other fails. Whatever setSslSocketFactory does with a null argument is unchanged from today's failure path.

For carrying parameter overrides across a rebuild, I considered copying the whole previous map into the new one with putAll. I rejected that because it would freeze every value from the first build. If something like the device id or channel becomes available or changes between builds, the copy would overwrite the fresh value with the stale one. Instead, updateCommonParameter records each successful put in a static map of overrides. initRxHttp computes the parameters fresh and then applies only those recorded overrides on top. Values the app deliberately set survive, and everything else is recomputed.

The recording only happens on the path where the put already happens. That keeps updateCommonParameter's existing no-op cases exactly as they are: before init, or while the interceptor's map is empty. The test calls setting version_code to "7" and then "6" still land in the live map as before. The last value is now also what a later rebuild applies.

Only the first map passed to the interceptor, the one getParameterMaps() returns, gets overrides, because that is the only map updateCommonParameter has ever touched. The go parameters are rebuilt fresh each time, as today. AbstractCommonObserver reads the interceptor through getsCommonParameterInterceptor(). That accessor and its null-until-init contract are untouched, so after a rebuild it simply sees the new interceptor.

switchBaseUrl is a no-op before any init, because there is no application to build with. It is also a no-op for a null or empty URL, and when the URL equals the current one, which avoids a pointless teardown. The two-argument initRxHttp falls back to APIManager.getHost() when given a null or empty URL, so an unset environment value does not produce a client with no base URL.

Both the two-argument initRxHttp and switchBaseUrl are static synchronized, so two rebuilds cannot interleave and leave the interceptor field and base URL out of step. Static synchronized methods are reentrant on the class monitor, so switchBaseUrl calling into initRxHttp is fine. sApplication and sBaseUrl are assigned only after RxHttpUtils has been configured, so getBaseUrl never reports a URL the library was not yet told about. Calling RxHttpUtils.getInstance().init(application).config() again is probably fine for the singleton, since it only replaces configuration, but that still has to be checked against the library.

As for examples, the default path is unchanged. BaseApplication calls initRxHttp(this); the host is APIManager.getHost(); the overrides map is empty; the client has the same interceptors, timeouts, cookie store and SSL inputs as before. After that, updateCommonParameter("version_code", "7") and switchBaseUrl with a different host gives a client whose base URL is the new host and whose common map still has version_code "7". Today there is no way to change the host, and re-running initRxHttp would have reset version_code and reused the old stream objects. switchBaseUrl with the current host, or before init, does nothing.

The header comment describes the class-load stream opening, and the field comment describes the once-only streams, so both need rewriting to match. The updateCommonParameter doc gains a sentence about surviving rebuilds. A test should pin down three things: an override set before switchBaseUrl is present in the new interceptor's map; getBaseUrl reflects the switch; and switchBaseUrl before init leaves getsCommonParameterInterceptor() null.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's OkHttp client and hands it to RxHttpUtils. At class load, a static block opens
- * two asset streams for initRxHttp's SSL setup. initRxHttp builds the common-parameter interceptor
- * from two parameter maps and chains it with a dynamic-parameter interceptor and body logging. It
- * then configures timeouts, cookies and the event listener and sets the base URL. The interceptor
+ * Sets up the app's OkHttp client and hands it to RxHttpUtils. Each time initRxHttp builds a client
+ * it opens the two asset streams for the SSL setup and closes them once the client is built. It
+ * builds the common-parameter interceptor from two parameter maps, re-applies values set through
+ * updateCommonParameter, and chains it with a dynamic-parameter interceptor and body logging. It
+ * then configures timeouts, cookies and the event listener and sets the base URL, which
+ * switchBaseUrl can later replace by building the client again. The interceptor
  * stays in a static field so updateCommonParameter and AbstractCommonObserver can reach it later;
  * until initRxHttp runs, both see null.
  */
@@ -46,17 +48,40 @@
     private static CommonParameterInterceptor sCommonParameterInterceptor;
 
     /**
-     * Opened once when the class loads. If opening fails, the IOException is only logged and the
-     * stream stays null.
-     */
-    private static InputStream sBksInputStream;
-    private static InputStream sCerInputStream;
-
-    static {
+     * Values set through updateCommonParameter; applied again whenever the client is rebuilt.
+     */
+    private static final Map<String, String> sUpdatedParameters = new HashMap<>();
+
+    /**
+     * The application passed to the last initRxHttp call; switchBaseUrl rebuilds with it.
+     */
+    private static Application sApplication;
+
+    /**
+     * Base URL the current client was set up with; null until initRxHttp runs.
+     */
+    private static String sBaseUrl;
+
+    private static final String BKS_ASSET = "client.p12";
+    private static final String CER_ASSET = "client1.truststore";
+
+    /**
+     * Opens an asset for the SSL setup. If opening fails, the IOException is only logged and null
+     * is returned.
+     */
+    private static InputStream openAsset(Context context, String name) {
         try {
-            // BaseApplication.getAppInstance() must already be set when this class is first used.
-            sBksInputStream = BaseApplication.getAppInstance().getResources().getAssets().open("client.p12");
-            sCerInputStream = BaseApplication.getAppInstance().getResources().getAssets().open("client1.truststore");
+            return context.getResources().getAssets().open(name);
+        } catch (IOException e) {
+            Logger.e("IOException=" + e.toString());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
         } catch (IOException e) {
             Logger.e("IOException=" + e.toString());
         }
@@ -72,48 +97,94 @@
      * @param application Application
      */
     public static void initRxHttp(Application application) {
+        initRxHttp(application, APIManager.getHost());
+    }
+
+    /**
+     * 初始化 RxHttpUtils，使用指定的 baseUrl
+     * May be called again to rebuild the client; values set through updateCommonParameter carry
+     * over. A null or empty baseUrl falls back to APIManager.getHost().
+     *
+     * @param application Application
+     * @param baseUrl     请求baseUrl
+     */
+    public static synchronized void initRxHttp(Application application, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = APIManager.getHost();
+        }
         // Both parameter maps come from BaseApplication's instance, not the application argument.
-        sCommonParameterInterceptor = new CommonParameterInterceptor(getCommonParameters(BaseApplication.getAppInstance()),getGoCommonParameters(BaseApplication.getAppInstance()));
+        Map<String, String> commonParameters = getCommonParameters(BaseApplication.getAppInstance());
+        commonParameters.putAll(sUpdatedParameters);
+        sCommonParameterInterceptor = new CommonParameterInterceptor(commonParameters, getGoCommonParameters(BaseApplication.getAppInstance()));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Interceptors run in the order given: dynamic parameters, then common parameters, then
         // logging. Cache is off, cookies are kept in SPCookieStore, and read, write and connect
-        // timeouts are 20 seconds each.
-        OkHttpClient okHttpClient = new OkHttpConfig.Builder(application)
-                //配置公共参数
-                .setAddInterceptor(new DynamicParameterInterceptor(), sCommonParameterInterceptor, loggingInterceptor)
-                .setCache(false)
-                //配置cookie
-                .setCookieType(new SPCookieStore(application))
-                .setSslSocketFactory(sBksInputStream, Keys.MKF_CA_CODE, Keys.SERVER_MKF_CA_CODE, sCerInputStream)
-                //配置读取超时时间，单位秒
-                .setReadTimeout(20)
-                //配置写入超时时间，单位秒
-                .setWriteTimeout(20)
-                .setConnectTimeout(20)
-                //配置debug
-                .setDebug(true)
-                .eventListenerFactory(HttpEventListener.FACTORY)
-                .retryOnConnectionFailure(true)
-                .build();
+        // timeouts are 20 seconds each. The SSL streams are opened for this build only.
+        InputStream bksInputStream = openAsset(application, BKS_ASSET);
+        InputStream cerInputStream = openAsset(application, CER_ASSET);
+        OkHttpClient okHttpClient;
+        try {
+            okHttpClient = new OkHttpConfig.Builder(application)
+                    //配置公共参数
+                    .setAddInterceptor(new DynamicParameterInterceptor(), sCommonParameterInterceptor, loggingInterceptor)
+                    .setCache(false)
+                    //配置cookie
+                    .setCookieType(new SPCookieStore(application))
+                    .setSslSocketFactory(bksInputStream, Keys.MKF_CA_CODE, Keys.SERVER_MKF_CA_CODE, cerInputStream)
+                    //配置读取超时时间，单位秒
+                    .setReadTimeout(20)
+                    //配置写入超时时间，单位秒
+                    .setWriteTimeout(20)
+                    .setConnectTimeout(20)
+                    //配置debug
+                    .setDebug(true)
+                    .eventListenerFactory(HttpEventListener.FACTORY)
+                    .retryOnConnectionFailure(true)
+                    .build();
+        } finally {
+            closeQuietly(bksInputStream);
+            closeQuietly(cerInputStream);
+        }
         //构建HTTP请求工具
         RxHttpUtils.getInstance()
                 //RxHttpUtils必须初始化
                 .init(application)
                 .config()
-                .setBaseUrl(APIManager.getHost())//设置请求baseUrl
+                .setBaseUrl(baseUrl)//设置请求baseUrl
                 .setOkClient(okHttpClient);  //必须设置
+        sApplication = application;
+        sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds the client against another base URL. No-op before initRxHttp, for a null or empty
+     * URL, or when the URL equals the current one.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (sApplication == null) return;
+        if (baseUrl == null || baseUrl.isEmpty()) return;
+        if (baseUrl.equals(sBaseUrl)) return;
+        initRxHttp(sApplication, baseUrl);
+    }
+
+    /**
+     * Base URL the current client was set up with; null until initRxHttp runs.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     /**
      * No-op before initRxHttp or while the map is empty. Otherwise put replaces the value, or adds
-     * the key if it is new.
+     * the key if it is new, and the value is applied again when the client is rebuilt.
      */
     public static void updateCommonParameter(String key, String val) {
         if (sCommonParameterInterceptor == null) return;
         if (sCommonParameterInterceptor.getParameterMaps().isEmpty()) return;
         sCommonParameterInterceptor.getParameterMaps().put(key, val);
+        sUpdatedParameters.put(key, val);
     }
 
     /**
